When a comment request fails, the error's message goes straight into the error dialog. The message can be null, empty or only whitespace, and then the user sees a dialog that says nothing, even when the error carries a code that could help. An error should always give a readable message: the one supplied when it has real text, otherwise a general sentence that includes the code when there is one. Supplied messages must come through unchanged, and callers should still be able to tell whether an error came with a message of its own.

The Error class holds a code and a message, and getMessage simply returns the message field. Nothing between that field and the caller checks whether there is anything to read in it. The class comment itself says that the default constructor leaves the code at 0 and the message empty, so an error without text is a normal state for this class.

That matters because of how the message is used. UserCommentsActivity treats a null getError as success, and otherwise hands getError().getMessage() directly to showErrorDialog. An error object with a blank message therefore still counts as a failure, but the dialog has nothing to say. The code, which may be the only useful thing that arrived, is lost at that point, because only the message is passed on.

I want to solve this in getMessage and not where the message gets stored. Wrappers are probably filled from a server response by a parser that writes fields directly, since UserCommentsView hands the class object to a request through setCls. If so, a check in a constructor or setter would be skipped in exactly the case I care about. Doing it on read covers every way an Error can come to exist, and it leaves the stored field as it arrived, so anything that writes the object back out from its fields sees the same data as before. Fixing the dialog call instead would help one screen only, and the errors attached to single comments use the same class.

The rule is small. If the message has at least one character left after trimming, getMessage returns it exactly as stored, including any surrounding spaces; trimming is only for the test. Otherwise it builds a sentence from a shared constant. When the code is not 0, the code goes in parentheses; when it is 0, the sentence ends without it, because "error code 0" would tell the user nothing and 0 is what an int field holds when nobody sets it. I put that meaning of 0 on getCode too, since the fallback now depends on it. A negative code counts as a real one and is shown.

Two inputs show the difference. An Error with code 503 and a null message gives null from getMessage today; it will give "Something went wrong with the comments (error code 503)." An Error with code 0 and an empty message gives an empty string today and will give "Something went wrong with the comments." By contrast, code 404 with "Comment not found" gives "Comment not found" both before and after.

One consequence needs care: getMessage no longer returns null or an empty string, so code that tests its result for emptiness to learn whether a message was supplied would stop working. The dialog call does no such test, but the question is a fair one to ask, so I add a public hasMessage that answers it. getMessage uses the same method, which keeps the two from disagreeing about what counts as blank.

The fallback text is plain English in the class. The app does have string resources, and a translated sentence would be nicer, but reading one takes a Context, and a data holder like this should not need one just to describe its own failure. A screen that wants localized wording can check hasMessage and choose its own. I keep the sentence neutral about whether loading or posting failed, because Error does not know which request it belongs to. The constant is a static final String with a literal value, which Java allows inside an inner class, and the class comment and the note on the error field need to describe the new promise.

A test should pin down null, empty and whitespace-only messages, each with code 0 and with a non-zero code, and check the exact sentence in both forms. It should also check that a message with leading or trailing spaces comes back untouched, and that hasMessage is false for all the blank cases and true for the padded one. Errors have to be created through an enclosing UserCommentWrapper instance, as the class is not static.

@@ -16,6 +16,7 @@
 	
 	/**
 	 * Inside this class, Error names the inner Error class declared below, not java.lang.Error.
+	 * When it is set, its getMessage always gives a text that can be shown to the user.
 	 */
 	private Error error;
 	
@@ -181,9 +182,17 @@
 	}
 
 	/**
-	 * Error code and message; the default constructor leaves code at 0 and message empty.
+	 * Error code and message; the default constructor leaves code at 0 and message empty. An error
+	 * without a message of its own still describes itself, because getMessage then falls back to a
+	 * general text.
 	 */
 	public class Error {
+		
+		/**
+		 * Start of the text used when no message was given; getMessage adds the code, if any, and
+		 * the full stop.
+		 */
+		private static final String FALLBACK_MESSAGE = "Something went wrong with the comments";
 		
 		private int code;
 		private String message;
@@ -198,6 +207,10 @@
 			this.message = message;
 		}
 		
+		/**
+		 * 0 means that no code was given, and getMessage then leaves the code out of its fallback
+		 * text.
+		 */
 		public int getCode() {
 			return code;
 		}
@@ -206,8 +219,27 @@
 			this.code = code;
 		}
 
+		/**
+		 * True when the error came with a message that is not blank, so callers can tell it from
+		 * the fallback text of getMessage.
+		 */
+		public boolean hasMessage() {
+			return message != null && message.trim().length() > 0;
+		}
+
+		/**
+		 * Gives the stored message unchanged unless it is null, empty or only whitespace. In that
+		 * case it gives a general text, which names the code when it is not 0; for example, code
+		 * 503 without a message gives "Something went wrong with the comments (error code 503)."
+		 */
 		public String getMessage() {
-			return message;
+			if (hasMessage()) {
+				return message;
+			}
+			if (code != 0) {
+				return FALLBACK_MESSAGE + " (error code " + code + ").";
+			}
+			return FALLBACK_MESSAGE + ".";
 		}
 
 		public void setMessage(String message) {
